A membership level block's description panel can be opened by tapping its image area, but tapping that area again leaves it open. The only way to close it is the close button. Nothing outside the block can learn which level a user just opened or closed, or ask whether a block's panel is open. Code also cannot open or close one block's panel without reaching into its layout by id.

Tapping the image area should toggle the panel. An optional listener should be told, after each click, which level ended up shown or hidden. The panel should also be showable, hideable and queryable from code.

Today's close-listener contract, the view id and the visibility passed in at build time must keep working as they do now.

Today each block inflates its layout once into a full-width LinearLayout. getMemberDetailsView writes the label and description and sets the panel under llParentDescription to whatever visibility the caller passes. The same instance is the click listener for rlSandGlassImage and btnCloseDescription. On every click onClick calls closeListener.resetAllViews() and then forces the panel. A tap on the image area sets it to View.VISIBLE and a tap on the close button sets it to View.GONE. The image area is therefore a one-way switch.

Take a block whose panel is already open. A second tap on the image area runs the reset, which probably collapses every block including this one. The switch then sets View.VISIBLE again, so the panel stays open and the tap looks like it did nothing. The user has to find the close button, which is the only path to View.GONE.

There is a second gap. The only thing reported outward is resetAllViews(), and it carries no information. A parent that wants to react to a particular level opening, such as scrolling to it, cannot tell which block fired or in which direction. The close listener interface is implemented by the status screen, so I cannot add methods to it without breaking that implementation. A separate, optional interface is the compatible route. I am calling it OnMemberShipDetailsToggled, with onDescriptionShown and onDescriptionHidden, and both receive the MembershipLevel. The level is more useful to a listener than a bare id, and the id is still reachable from it.

To report the level I need it after binding, so getMemberDetailsView stores levelObj in a new mLevel field before it does anything else. The view id is still set from getMembershipId(), and the visibility argument is still applied unchanged. The panel lookup moves into a small private getDescriptionPanel(), because it now happens in several places. The repeated findViewById and LinearLayout cast were already a bit awkward in onClick.

For toggling, the order inside onClick matters. If I read the panel's visibility after resetAllViews(), I would probably always see View.GONE, since the parent's reset likely hides this block too, and the toggle would never close anything. So I capture wasVisible before the reset. In the rlSandGlassImage case I hide when wasVisible is true and show otherwise. The btnCloseDescription case still always hides. The reset call still comes before the switch, so other blocks still collapse before this one changes, exactly as now.

Here is how the two states come out. With the panel at View.VISIBLE, a tap on rlSandGlassImage today gives View.VISIBLE afterwards. With the change, wasVisible is true, so hideDescription() runs, the panel ends at View.GONE, and the toggle listener gets onDescriptionHidden with the bound level. With the panel at View.GONE, both today and with the change the tap ends at View.VISIBLE, and the listener now gets onDescriptionShown.

After the switch I notify the toggle listener from the panel's final state rather than from the branch taken, so the report always matches what is on screen. The call is skipped when no toggle listener is registered, which is the case for the existing status screen. That screen sees no difference apart from the toggle behaviour. It is also skipped when mLevel is still null, meaning the view was clicked before getMemberDetailsView ran, though in practice the click listeners are only attached inside that method. The close listener keeps its present contract: it must be set before any click, and I leave that requirement and its comment in place rather than quietly changing how a missing listener behaves.

The new public methods isDescriptionVisible, showDescription and hideDescription touch only this block. They deliberately neither call resetAllViews() nor fire the toggle listener. A parent implementing resetAllViews might well call hideDescription on every block. If those calls reported back or triggered another reset, they would recurse or flood the listener. Keeping programmatic calls silent and click handling noisy avoids that.

Some things stay as they are. getMemberDetailsView still returns the same LinearLayout on every call, the view id still becomes the membership id, and setOnCloseOfMemberShipLevel keeps its name and signature. The sand glass and close button still share this instance as their listener. The file's header comment describes the click behaviour, so it needs updating to say the image area toggles, the close button hides, an optional listener is informed, and the panel can be driven from code. The comment inside onClick must also say why the state is read before the reset.

There is one subtle edge. If the parent's resetAllViews() does not hide this block, the toggle still behaves correctly, because the decision rests on wasVisible and not on the post-reset state. If a caller rebinds the block to another level through getMemberDetailsView, mLevel follows, and later clicks report the new level. That matches the existing "relabels the same view" behaviour.

A test should cover a few cases with a stub close listener that hides the panel and a recording toggle listener. Two taps on the image area should give View.VISIBLE then View.GONE, with onDescriptionShown then onDescriptionHidden for the bound level. The close button on an open panel should give View.GONE and one hidden event. A click with no toggle listener set should behave exactly as before apart from the toggle. showDescription and hideDescription should change isDescriptionVisible without invoking either listener.

@@ -2,9 +2,11 @@
  * Builds one membership level block by inflating a layout into a full-width LinearLayout.
  * getMemberDetailsView fills the label and description from a MembershipLevel and sets the
  * description panel's visibility. The instance handles clicks on the block's image area and close
- * button. Each click first asks the registered listener to reset all views, then shows or hides
- * this block's description panel. Every call returns the same LinearLayout, so calling it again
- * relabels that view rather than making a new one.
+ * button. Each click first asks the registered listener to reset all views, then opens or closes
+ * this block's description panel: the image area toggles it and the close button hides it. An
+ * optional toggle listener is told which level's panel ended up shown or hidden after a click, and
+ * the panel can also be shown, hidden or queried from code. Every call returns the same
+ * LinearLayout, so calling it again relabels that view rather than making a new one.
  */
 package com.galberia.vinovolo.views;
 
@@ -30,6 +32,9 @@
 	private LinearLayout memberDetailsView;
 	private LayoutInflater mInflater;
 	OnCloseOfMemberShipDetails closeListener;
+	private OnMemberShipDetailsToggled toggleListener;
+	// The level last bound by getMemberDetailsView, reported to toggleListener after each click.
+	private MembershipLevel mLevel;
 
 
 	public MemberDetailsView(Context context) {
@@ -57,6 +62,7 @@
 		// The view id becomes the level's membership id, so a parent can find this block by it.
 		// isVisible is passed straight to setVisibility below, so callers pass View.VISIBLE or
 		// View.GONE.
+		mLevel = levelObj;
 		memberDetailsView.setId(levelObj.getMembershipId());
 		TextView tvMembershipLabel = ((TextView) memberDetailsView.findViewById(R.id.tvMemberLabel));
 		TextView tvMembershipDescription = ((TextView) memberDetailsView.findViewById(R.id.tvMembershipDescription));
@@ -65,7 +71,7 @@
 		tvMembershipDescription.setText(levelObj.getDescription());
 		((RelativeLayout) memberDetailsView.findViewById(R.id.rlSandGlassImage)).setOnClickListener(this);
 		((Button) memberDetailsView.findViewById(R.id.btnCloseDescription)).setOnClickListener(this);
-		((LinearLayout) memberDetailsView.findViewById(R.id.llParentDescription)).setVisibility(isVisible);
+		getDescriptionPanel().setVisibility(isVisible);
 
 		return memberDetailsView;
 	}
@@ -79,20 +85,71 @@
 
 	}
 
+	public void setOnMemberShipDetailsToggled(OnMemberShipDetailsToggled listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Optional callback told, after a click has been handled, whether this block's description
+	 * ended up shown or hidden and for which level.
+	 */
+	public interface OnMemberShipDetailsToggled {
+		public void onDescriptionShown(MembershipLevel levelObj);
+
+		public void onDescriptionHidden(MembershipLevel levelObj);
+	}
+
+	/**
+	 * @return true if this block's description panel is currently visible
+	 */
+	public boolean isDescriptionVisible() {
+		return getDescriptionPanel().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows this block's description panel without resetting other blocks or notifying listeners.
+	 */
+	public void showDescription() {
+		getDescriptionPanel().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides this block's description panel without resetting other blocks or notifying listeners.
+	 */
+	public void hideDescription() {
+		getDescriptionPanel().setVisibility(View.GONE);
+	}
+
+	private LinearLayout getDescriptionPanel() {
+		return (LinearLayout) memberDetailsView.findViewById(R.id.llParentDescription);
+	}
+
 
 	@Override
 	public void onClick(View view) {
 		// setOnCloseOfMemberShipLevel must be called before any click, since closeListener is used
-		// without a null check. Resetting runs before the switch, so the panel state set here is
-		// the one that remains.
+		// without a null check. The panel state is read before resetting, because resetting may
+		// hide this block too; the state set in the switch is the one that remains.
+		boolean wasVisible = isDescriptionVisible();
 		closeListener.resetAllViews();
 		switch (view.getId()) {
 			case R.id.rlSandGlassImage:
-				((LinearLayout)memberDetailsView.findViewById(R.id.llParentDescription)).setVisibility(View.VISIBLE);
+				if (wasVisible) {
+					hideDescription();
+				} else {
+					showDescription();
+				}
 				break;
             case R.id.btnCloseDescription:
-				((LinearLayout)memberDetailsView.findViewById(R.id.llParentDescription)).setVisibility(View.GONE);
+				hideDescription();
 				break;
+		}
+		if (toggleListener != null && mLevel != null) {
+			if (isDescriptionVisible()) {
+				toggleListener.onDescriptionShown(mLevel);
+			} else {
+				toggleListener.onDescriptionHidden(mLevel);
+			}
 		}
 
 	}
